The response of an order relation update can name only one record, through its single primary key. When an update covers several relations, a caller cannot tell which were changed and which were passed over, and needs another query to find out. The response should be able to report both groups of primary keys, filled one at a time or as a whole, and a missing report must be distinguishable from an empty group. Both groups count in equality, hash codes and the printed text. The existing ID and tenant values keep their meaning. Having the service fill the groups is separate work.

The response holds a primary key in id, a tenant ID and a tenant name, plus whatever the parent class carries. That is enough when an update concerns exactly one relation. It is not enough once several relations are involved, because id is a single Long and setId simply overwrites the previous value. There is nowhere to put a second key, and nowhere to say that a record was left alone.

Take an update over relations 11, 12 and 13 where 12 is passed over. With today's members, the service can call setId with 11 and then with 13, and only 13 survives. If no tenant is set, the object prints as UocOrderRelUpdateExtRspBo(id=13, sysTenantId=null, sysTenantName=null). Nothing in it mentions 11 or 12, so the caller has to guess or query again.

I want two lists of primary keys next to the existing fields: updatedIds and skippedIds. For the same update the object then prints with id=13, both tenant values null, updatedIds=[11, 13] and skippedIds=[12]. Two lists suit this better than one list plus a count, since a count says that something was passed over without saying what. They also suit it better than a list of small result objects, which would need a new type for a plain yes or no per key.

Turning id itself into a list is the other obvious route, and I reject it. getId and setId are public, and dealRelUpdate returns this type from a service method that takes a request body, so both Java callers and remote consumers probably read id as a single number. Leaving id untouched means whoever reads it today gets what they get today. The new information is purely additional, and I do not derive id from the lists or the lists from id.

The service probably works through records one after another, so I also want an adder for each list, addUpdatedId and addSkippedId, which creates the list on first use. Without them every place that fills the response would repeat the same check and allocation. As neither name starts with get or is, common bean and JSON tools should not mistake them for properties.

Null needs a meaning. A service that does not report details leaves both lists null, and one that reports but passed over nothing can set an empty list. I keep that difference instead of starting both fields as empty lists, because an empty default would claim that nothing was updated even for a service that simply never filled the response. The field comments say this, so that a reader of the class does not have to infer it.

Mixing the setter and the adder is where a naive version breaks. If the setter kept the caller's list and that list came from Arrays.asList, a later addUpdatedId would throw UnsupportedOperationException. It could also append to a list that the caller still uses for something else. So the setters copy a non-null argument into a new ArrayList and pass null through. Setting [11] from a fixed-size list and then adding 13 gives [11, 13], and the caller's own list still holds only 11.

Equality has to follow the fields. Today, after the ID and tenant comparisons have passed, equals returns true straight away, so two responses for id 13 would match even if one had passed over 12 and the other had not. I add the two lists before that final return, in the same null-tolerant form as the neighbouring comparisons. List equality respects order, so [11, 13] and [13, 11] differ. That is acceptable to me, since the order reflects how the records were handled, and null differs from an empty list, which matches the meaning above.

The hash has to take in the same lists, following the same pattern with 59 and 43. This changes the numeric hash even of a response that uses neither list. If the value after the tenant name is 1, the method returns 1 now, and afterwards it returns 6061: 1 * 59 + 43 is 102, and 102 * 59 + 43 is 6061. Equal objects still hash equally, and I would only worry if somebody stored these numbers, which is unlikely for a response object.

Two other things become visible from outside. The printed text gains the two lists at its end, even when they are null, so anything matching the closing part of that text would notice. A JSON form of the response probably gains two properties as well, null when unused, unless the serializer drops nulls. Consumers that reject unknown properties would have to be checked before the service starts filling the lists.

The class comment at the top counts three fields and describes equality in terms of them. It would become false, so I rewrite it to cover the two groups and five fields. I do not enforce that a key appears in only one list. The response reports what the service decided, and quietly moving keys between lists would hide a mistake there. Null keys are likewise passed through as given, just as the plain setters accept null today.

A test should pin down a handful of things. A fresh response returns null for both lists, and adding 11 and 13 yields them in that order. Setting a fixed-size list and then adding works without touching the source list, and setting null brings back null. Two responses that differ only in skippedIds are unequal, while two filled alike are equal and share a hash code. Finally, adding keys must leave getId exactly as it was set.

@@ -1,13 +1,17 @@
 /*
- * Carries the result of an order relation update: a record ID, the tenant ID and the tenant name,
- * on top of whatever BaseRspBo holds. Equality and hashing combine the parent's own result with
- * these three fields. Two responses therefore match only when super.equals agrees and each field
- * matches, with null equal only to null.
+ * Carries the result of an order relation update: a record ID, the tenant ID, the tenant name and
+ * the primary keys of the relations that were updated or skipped, on top of whatever BaseRspBo
+ * holds. Equality and hashing combine the parent's own result with these five fields. Two responses
+ * therefore match only when super.equals agrees and each field matches, with null equal only to
+ * null and the key lists compared in order.
  */
 package com.zenronix.dyc.oc.service.order.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单关联关系更新出参Bo
@@ -28,6 +32,16 @@
      * 租户名字
      */
     private String sysTenantName;
+    /**
+     * 已更新的关联关系主键ID列表，未返回明细时为null
+     */
+    @DocField("已更新的关联关系主键ID列表")
+    private List<Long> updatedIds;
+    /**
+     * 被跳过的关联关系主键ID列表，未返回明细时为null
+     */
+    @DocField("被跳过的关联关系主键ID列表")
+    private List<Long> skippedIds;
 
     public Long getId() {
         return id;
@@ -39,6 +53,14 @@
 
     public String getSysTenantName() {
         return sysTenantName;
+    }
+
+    public List<Long> getUpdatedIds() {
+        return updatedIds;
+    }
+
+    public List<Long> getSkippedIds() {
+        return skippedIds;
     }
 
     public void setId(Long id) {
@@ -53,12 +75,38 @@
         this.sysTenantName = sysTenantName;
     }
 
+    // Both list setters copy their argument, so the add methods below also work after a
+    // fixed-size list was set and never change the caller's own list.
+    public void setUpdatedIds(List<Long> updatedIds) {
+        this.updatedIds = updatedIds == null ? null : new ArrayList<>(updatedIds);
+    }
+
+    public void setSkippedIds(List<Long> skippedIds) {
+        this.skippedIds = skippedIds == null ? null : new ArrayList<>(skippedIds);
+    }
+
+    public void addUpdatedId(Long updatedId) {
+        if (updatedIds == null) {
+            updatedIds = new ArrayList<>();
+        }
+        updatedIds.add(updatedId);
+    }
+
+    public void addSkippedId(Long skippedId) {
+        if (skippedIds == null) {
+            skippedIds = new ArrayList<>();
+        }
+        skippedIds.add(skippedId);
+    }
+
     @Override
     public String toString() {
         return "UocOrderRelUpdateExtRspBo(" +
                 "id=" + getId() +
                 ", sysTenantId=" + getSysTenantId() +
                 ", sysTenantName=" + getSysTenantName() +
+                ", updatedIds=" + getUpdatedIds() +
+                ", skippedIds=" + getSkippedIds() +
                 ")";
     }
 
@@ -85,6 +133,14 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$updatedIds = this.getUpdatedIds();
+        final Object other$updatedIds = other.getUpdatedIds();
+        if (this$updatedIds == null ? other$updatedIds != null : !this$updatedIds.equals(other$updatedIds))
+            return false;
+        final Object this$skippedIds = this.getSkippedIds();
+        final Object other$skippedIds = other.getSkippedIds();
+        if (this$skippedIds == null ? other$skippedIds != null : !this$skippedIds.equals(other$skippedIds))
+            return false;
         return true;
     }
 
@@ -106,6 +162,10 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $updatedIds = this.getUpdatedIds();
+        result = result * PRIME + ($updatedIds == null ? 43 : $updatedIds.hashCode());
+        final Object $skippedIds = this.getSkippedIds();
+        result = result * PRIME + ($skippedIds == null ? 43 : $skippedIds.hashCode());
         return result;
     }
 }
